When a rankings module is not configured to show everything, users see only the first five players of the selected tab, and nothing on the screen can reveal the rest, although the whole list has already been fetched. Let the UI expand the shortened list to all loaded players and shorten it again, without another request. The UI also needs to know whether there is anything to expand and whether the list is currently expanded. Any new fetch should return to the short form at once and offer expansion again only when its own list arrives. Modules that show everything should behave as they do today.

The collector in `updateData` receives a complete ranking list and decides on the spot what to publish: the whole list when `showAll` is true, otherwise `it.take(5)`. Nothing else keeps the complete list, so the players after the fifth are dropped as soon as the assignment to `rankings` is done. The header comment says that every fetch fills the image of every player, so the work for the dropped players has already been done by then.

The only switch that affects the cut is `showAll`, and its setter is private. Its comment says that only `loadData` sets it, which makes it a module setting and not something a user can change while looking at the list. A module configured with `showAll` false therefore stays at five players for every tab, however many the fetch delivers.

Two concrete inputs show the gap. With 20 players and `showAll` false, the present line publishes players 1 to 5, and the other 15 cannot be reached from this view model. With 4 players and `showAll` false, `take(5)` returns all 4, so nothing is hidden and there is nothing to reveal. The UI cannot tell a list of exactly five players from a shortened one either, because it only ever receives the result of the cut.

One tempting way is to make `showAll` writable, or to have the UI call `loadData` again with a changed setting. I don't want either. Calling `loadData` again picks the sub-tabs anew and starts a fetch, so a tap meant to reveal more rows could also move the user to another sub-tab. Writing to `showAll` would mix the module's configuration with a passing user choice, and any code that reads it to learn the configuration would get a different answer after a tap. I therefore keep `showAll` as it is and hold the user's choice in a separate `isExpanded` flow.

Another option is to publish the full list and leave the cut to the UI. That would change what `rankings` contains for the code that already collects it, and a module limited to five players would suddenly render all of them. `rankings` has to keep meaning the list to draw, so the cut stays in the view model and the full list goes into a private `loadedRankings` field. The collector stores each emission there and then calls `publishRankings`, which becomes the only function that assigns `rankings`.

`publishRankings` first works out `isExpandable`, which is true when `showAll` is false and `loadedRankings` holds more than `SHORT_LIST_SIZE` players. The comparison is strict, so exactly five players give false and six give true. The flow stays true while the list is expanded, because the UI needs the same control to shorten the list again. For a module with `showAll` set it is always false, and the published list is the full one, just as the present expression gives.

For the 20-player example, the first publication now holds players 1 to 5 with `isExpandable` true and `isExpanded` false. Calling `onExpandToggled` sets `isExpanded` to true and publishes all 20, and a second call goes back to the first five. Neither call touches `updateJob`, so no request is made. For the 4-player example, `isExpandable` is false, and `onExpandToggled` returns without changing anything.

A running fetch can deliver more than one list, since the collector runs once per emission. If the user expands the list after one emission and another follows, the later one should not fold the list up under their finger. Because `publishRankings` reads `isExpanded` each time, the later list is published in full as well. The exception is a later list that is short enough to need no cut. In that case `isExpandable` becomes false, and I reset `isExpanded` too, so that the UI is never told that a list is expanded when it has nothing to fold.

Selecting another tab is different. `updateData` cancels the previous fetch, but the players in `rankings` remain there until the new fetch delivers. If the expansion survived the selection, the next tab would open at full length although nobody asked for that. I therefore call `collapseRankings` right after the cancellation. An expanded list shrinks to its first five immediately, and the new selection starts in the short form. Placing the call in `updateData` covers every route that starts a fetch, including the one from `loadData`, without repeating it in each selection handler.

During that wait, `loadedRankings` still holds the previous selection's players. Letting the user expand them would show more rows of a list that is about to be replaced, and the flag would then carry over to the new list. `collapseRankings` therefore also sets `isExpandable` to false, and `onExpandToggled` ignores calls until the next emission publishes its own state. The cost is that the control disappears for the duration of the fetch, and it stays away if the fetch never delivers. I accept that, because the rows on screen then do not belong to the selection anyway.

`collapseRankings` only republishes when the list was actually expanded. That condition matters for users who never touch the new control: for them, `rankings` is assigned at the same moments as today and with the same contents. Without it, a repeated `loadData` that changes `showAll` would republish the old players under the new setting before the fetch has delivered anything.

Existing callers are not disturbed. The constructor keeps its three parameters, which the generated factory passes, and the renderer still obtains the model through `hiltViewModel` with a key. Since the model is keyed, each module probably has its own instance, so expanding one module should not affect another. The renderer still has to draw a control and call `onExpandToggled`, and until it does, the module looks the same as before. The new flows are exposed as `MutableStateFlow`, like `rankings`. All writes happen in UI callbacks or in `viewModelScope`, so they probably all run on the main thread, and I see no need for locking.

A test should use a fake repository that emits 20 players and check the sequence of 5, 20 and 5 published players across two toggles, with only one request made. It should also cover exactly five and exactly six players, since that is where the strict comparison decides. Further cases are a second emission while expanded, which must stay expanded, and a tab selection while expanded, which must shorten the old list at once and ignore a toggle until the new list arrives. A module with `showAll` true should publish all 20 and never report the list as expandable.

@@ -2,8 +2,9 @@
  * Loads player rankings for the selected tab and sub-tab and publishes them through state flows
  * for the UI. loadData stores the module settings, picks the gender-specific sub-tabs and starts
  * the first fetch, and selecting a tab or sub-tab starts a new fetch. Each fetch replaces the
- * previous one and fills every player's image from the URL template. The list is cut to five
- * entries unless showAll is set, and nothing loads until loadData has chosen a sub-tab.
+ * previous one and fills every player's image from the URL template. The published list is cut to
+ * five entries unless showAll is set or the user has expanded it, and every new fetch goes back to
+ * the short form. Nothing loads until loadData has chosen a sub-tab.
  */
 package com.renrovo.icc.forgecontent.modules.playerrankings
 
@@ -38,7 +39,20 @@
     val rankings = MutableStateFlow(emptyList<RankingPlayerSportEntity>())
 
     /**
-     * When false, each published list keeps only its first five players; only loadData sets it.
+     * True when the loaded list is longer than the short form, so that the UI can offer to expand
+     * it or to shorten it again. Always false when showAll is set and while a new selection waits
+     * for its first list.
+     */
+    val isExpandable = MutableStateFlow(false)
+
+    /**
+     * True while the user has expanded the list, so that rankings holds every loaded player.
+     */
+    val isExpanded = MutableStateFlow(false)
+
+    /**
+     * When false, each published list keeps only its first five players until the user expands it.
+     * This is the module setting: only loadData sets it, and expanding the list does not change it.
      */
     var showAll = false
         private set
@@ -46,6 +60,10 @@
     private var currentTab = tabs.value.first()
     private var currentSubTab: PlayerRankingSubTab? = null
     private var playerImageUrl: String? = null
+    /**
+     * The complete list from the latest emission, kept so that expanding needs no new fetch.
+     */
+    private var loadedRankings = emptyList<RankingPlayerSportEntity>()
     /**
      * Holds the running fetch so that the next fetch can cancel it.
      */
@@ -76,6 +94,8 @@
         // Cancelling the previous fetch stops a slower response for an earlier selection from
         // overwriting the rankings of the newly selected tab.
         updateJob?.cancel()
+        // The published players still belong to the previous fetch at this point.
+        collapseRankings()
         updateJob = viewModelScope.launch {
             val silhouetteUrl = ForgeClient.getConfig().getVariable(ConfigVariables.Strings.PLAYER_SILHOUETTE_URL)
 
@@ -100,10 +120,38 @@
                     }
                 }
                 .collect {
-                    // For example, 20 players with showAll false publishes only the first 5.
-                    rankings.value = if (showAll) it else it.take(5)
+                    // A list that the user expanded after an earlier emission stays expanded.
+                    loadedRankings = it
+                    publishRankings()
                 }
         }
+    }
+
+    /**
+     * Publishes loadedRankings in full or in the short form, together with the expansion state.
+     */
+    private fun publishRankings() {
+        isExpandable.value = !showAll && loadedRankings.size > SHORT_LIST_SIZE
+        if (!isExpandable.value) {
+            isExpanded.value = false
+        }
+        // For example, 20 players with showAll false publishes only the first 5 until expanded.
+        rankings.value = if (showAll || isExpanded.value) {
+            loadedRankings
+        } else {
+            loadedRankings.take(SHORT_LIST_SIZE)
+        }
+    }
+
+    /**
+     * Returns an expanded list to the short form and blocks expanding until the next list arrives.
+     */
+    private fun collapseRankings() {
+        if (isExpanded.value) {
+            isExpanded.value = false
+            publishRankings()
+        }
+        isExpandable.value = false
     }
 
     fun onTabSelected(playerRankingTab: PlayerRankingTab) {
@@ -116,8 +164,24 @@
         updateData()
     }
 
+    /**
+     * Switches between the short form and the full list; does nothing if there is nothing to expand.
+     */
+    fun onExpandToggled() {
+        if (!isExpandable.value) return
+        isExpanded.value = !isExpanded.value
+        publishRankings()
+    }
+
     fun navigateToPlayerProfile(player: RankingPlayerSportEntity, playerProfileUrl: String?) {
         openPlayerProfile(playerProfileUrl, player.id, player.id)
     }
 
+    private companion object {
+        /**
+         * Number of players in the short form of the list.
+         */
+        const val SHORT_LIST_SIZE = 5
+    }
+
 }
